When the think formatter trims a streamed chunk down to no message text and no think text, it drops the whole chunk. That also throws away any search info or token counts that came in the same chunk. This happens, for example, when a chunk's think part is only a held-back newline. Such chunks should still be passed on with their emptied text so the search info and usage figures reach the caller. Chunks that truly carry nothing should still be skipped as they are today.

The formatter reshapes one chunk at a time. In think-capable tasks it makes three trims. It clears leading newlines from the first think chunk, judged by an empty think buffer. It strips one trailing newline from a think chunk and records it in the newline tag. It clears leading newlines from the first message chunk, judged by an empty message buffer. After each trim there is an early `return new ProcessResult(null, true)` when both `processedThink` and `processedMsg` are empty. The skipped result carries nothing, so whatever else the chunk held is gone.

That is the gap. The rebuilt `StreamParseResult` is made from the formatted text plus `getSearchInfos()`, `getPromptTokens()`, `getCompletionTokens()` and `getTotalTokens()` of the input. The skip path never looks at those four values. Take a chunk whose think is exactly "\n", whose message is empty, and which also carries a non-empty search info list, in a task where the think buffer already has text and the newline tag is unset. Today the trailing-newline branch sets the tag and cuts think to "". The empty check then returns a null result with `shouldSkip` true, and the search info never reaches `LLMStreamResponseProcess`, which calls `process(parseResult, context)` and works from the `ProcessResult` it gets back. Token usage arriving alongside a trimmed newline is lost the same way.

The current behaviour is also inconsistent. A chunk that arrives with empty message and empty think is never skipped. Every trim is guarded by an `isNotEmpty` check, so none of the early returns can fire, and that chunk goes through with its search info and tokens intact. Only a chunk whose text became empty because of formatting loses its payload. What I want is for an emptied chunk to behave like a chunk that arrived empty whenever it still carries something.

The early returns are spread over three places with slightly different operand order, so extending each of them would mean repeating the same extra test three times. Instead I remove all three and make the decision once, at the end of the think-capability branch. It is the same question each time ("is anything left to send?"), so one place is clearer, and it is where the full formatted state is known.

I have to be sure that dropping the early returns changes no state and no result for chunks without side data. If the first think chunk is cleared to "" and the message is empty, the old code returned. The new code falls through to the newline step, which is guarded by `isNotEmpty(processedThink)` and so does nothing. The message step is guarded by `isNotEmpty(processedMsg)` and also does nothing. The tag is untouched either way. In the newline branch, the tag is set before the old early return, so it is set the same in both versions. Falling through afterwards again hits only guarded steps. In the message branch the old return was the last statement anyway. So the only thing that moves is the decision itself.

The final condition has to select exactly the chunks the old code skipped. The old code skipped when both parts were empty after a trim had run, and a trim runs only on a non-empty part. So the condition is: both formatted parts empty, at least one of `parseResult.getMsg()` and `parseResult.getThink()` non-empty, and the chunk carrying no side data. I walked the mixed cases. Take think emptied by the newline strip while the message survives, then the message emptied by its own first-chunk clear. The old code skipped that in the message branch, and the new condition skips it too. The second clause keeps chunks that arrived with no text at all out of the skip path, as today.

For "carries side data" I need a test that does not depend on the exact declared types of those four getters. They are used here only by passing them to the constructor, and I do not want to guess whether the token counts are primitives or boxed, or whether search info is a list, a map or an array. So I write a small `hasValue(Object)` helper. Null counts as nothing. Collections, maps, arrays and char sequences count only when non-empty. Numbers count only when non-zero. Anything else that is not null counts as present. Primitive counts box into `Number` when passed in, so a zero token count reads as nothing. A `carriesSideData` helper combines the four getters. This needs `java.util.Collection`, `java.util.Map` and `java.lang.reflect.Array`, all standard library.

Treating zero as absent matters. Intermediate chunks probably carry zero or null token counts, and if zero counted as present, almost no emptied chunk would ever be skipped again. With the numeric check, a chunk with think "\n", empty message, empty search info and all counts zero still gives a null result with `shouldSkip` true, as today. If some provider repeats non-zero cumulative usage on every chunk, emptied chunks will now be passed on with empty text instead of skipped. The caller probably already copes with that, since text-free chunks with usage pass through today. That still has to be checked in the streaming code.

For the first example (think "\n", empty message, a non-empty search info list, tag unset, think buffer non-empty), the present code returns `ProcessResult(null, true)`. The new code sets the tag and cuts think to "" as before. It then sees side data and returns a result with message "" and think "" that carries the same search info and counts. For a first think chunk of "\n\n" with a prompt token count of, say, 12 and nothing else, today's result is skipped. The new result is passed on with empty think and the 12 kept. The think buffer stays empty, so the next think chunk is still treated as the first one, which matches today's state after a skip.

Several comments become false and need mending. The file header says an emptied chunk is reported as skipped with a null result. The `shouldSkip` field doc says it is true whenever both parts are empty. The comment before the message first-chunk rule says an emptied chunk is skipped if its think part is empty too. All three now need the side-data exception. The `result` field doc, which says it is null when skipped or when the input was null, stays true. The comment about a null input not meaning skip also stays correct.

The signature of `process`, the `ProcessResult` fields and the non-think path are unchanged, so the call site compiles and behaves as before for ordinary chunks. The newline tag handling, including the rule that a newline at the very end of the think stream is never sent, is untouched.

A test should pin down several cases. An emptied chunk with a non-empty search info list must come back non-skipped with empty message and think and the same search info. One with a non-zero token count must do the same. One with empty or zero side data must still be skipped with a null result. A chunk that arrives with no text but with tokens must still pass as it does now. The newline tag must be set identically in the skipped and passed-on variants of the held-newline case.

@@ -5,7 +5,8 @@
  * the first chunk of that stream, whose leading newlines are cleared. A newline tag carries a
  * trailing think newline over to the next think chunk. process reads the buffers but writes only
  * the newline tag. A chunk left with no message and no think is reported as skipped, with a null
- * result.
+ * result, unless it still carries search info or token usage; such a chunk is passed on with its
+ * emptied text so that data reaches the caller.
  */
 package kd.ai.gai.core.engine.llm.callback;
 
@@ -13,6 +14,10 @@
 import kd.ai.gai.core.util.StrUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * DeepSeek思维链格式化处理器
@@ -33,7 +38,8 @@
          */
         final StreamParseResult result;
         /**
-         * True when formatting left both message and think empty, so there is nothing to send.
+         * True when formatting left both message and think empty and the chunk carries no search
+         * info or token usage, so there is nothing to send.
          */
         final boolean shouldSkip;
         
@@ -71,11 +77,9 @@
             // this chunk counts as the first one.
             if (StringUtils.isEmpty(thinkCached) && StringUtils.isNotEmpty(processedThink)) {
                 // 当前思维链第一次出现，就clear前置换行
+                // An emptied chunk is not returned here; whether it is skipped is decided once at
+                // the end, where any search info or token usage it carries is taken into account.
                 processedThink = StrUtils.clearStartNewLine(processedThink);
-                
-                if (StringUtils.isEmpty(processedThink) && StringUtils.isEmpty(processedMsg)) {
-                    return new ProcessResult(null, true);
-                }
             }
             
             // 当前思维链最后一个字符是\n, 则记录标记，并将\n清除
@@ -94,10 +98,6 @@
                     }
                     context.getCacheManager().setStreamThinkNewlineTag();
                     processedThink = processedThink.substring(0, processedThink.length() - 1);
-                    
-                    if (StringUtils.isEmpty(processedThink) && StringUtils.isEmpty(processedMsg)) {
-                        return new ProcessResult(null, true);
-                    }
                 }
                 // 当前思维链不是以\n结尾，但是缓存中有换行符标记，则在思维链前面拼接上\n
                 else {
@@ -114,14 +114,21 @@
             String msgCached = context.getCacheManager().getStreamMessageBuffer();
             
             // Same first-chunk rule as for think, judged by the message buffer; a chunk emptied
-            // here is skipped only if its think part is empty too.
+            // here is skipped only if its think part is empty too and it carries no search info
+            // or token usage.
             if (StringUtils.isEmpty(msgCached) && StringUtils.isNotEmpty(processedMsg)) {
                 // 当前msg第一次出现，就clear前置换行
                 processedMsg = StrUtils.clearStartNewLine(processedMsg);
-                
-                if (StringUtils.isEmpty(processedMsg) && StringUtils.isEmpty(processedThink)) {
-                    return new ProcessResult(null, true);
-                }
+            }
+            
+            // Formatting can trim a chunk down to no message and no think. Such a chunk is skipped
+            // only when nothing else is in it; search info or token usage arriving in the same
+            // chunk still has to reach the caller, so the chunk is passed on with its emptied text
+            // instead, just like a chunk that arrived with no text at all.
+            if (StringUtils.isEmpty(processedMsg) && StringUtils.isEmpty(processedThink)
+                    && (StringUtils.isNotEmpty(parseResult.getMsg()) || StringUtils.isNotEmpty(parseResult.getThink()))
+                    && !carriesSideData(parseResult)) {
+                return new ProcessResult(null, true);
             }
         }
         
@@ -137,4 +144,42 @@
         
         return new ProcessResult(result, false);
     }
+    
+    /**
+     * 判断分片中是否还带有搜索信息或token用量
+     * 
+     * @param parseResult 解析结果
+     * @return true when search info or any non-zero token count is present
+     */
+    private static boolean carriesSideData(StreamParseResult parseResult) {
+        return hasValue(parseResult.getSearchInfos())
+            || hasValue(parseResult.getPromptTokens())
+            || hasValue(parseResult.getCompletionTokens())
+            || hasValue(parseResult.getTotalTokens());
+    }
+    
+    /**
+     * Null, empty containers, empty text and zero numbers count as no value.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
 }
